The splash screen always makes the user sit through the start-page delay and the welcome fade before the app moves on. Nothing happens if the user taps the screen during that time. Returning users should be able to tap the splash to go straight to the home or login screen. The app must still open only one next screen, however many taps land or however the fade ends.

On the normal branch, onCreate binds the views and calls scheduleStartPage, which posts message 1 with a 300 ms delay. When SplashHandler receives it, it loads the image, sets the title and calls playWelcomeAnimation. That starts a 600 ms fade whose end listener calls enterHomeOrLogin. From setContentView to navigation, the user therefore waits about 900 ms. Neither layout has a click listener, so a tap during that time is simply ignored. That is the gap: the wait is fixed and cannot be skipped, even by someone who opens the app many times a day.

The way out already exists in the file. onDestroy shows how to drop the pending message with handler.removeCallbacksAndMessages(null) and how to stop the fade with removeAllListeners and cancel. enterHomeOrLogin already picks the next screen from "hasLogin". A skip action only has to do those same three things in that order. I considered shortening the delay or the fade duration instead, but that changes the experience for everyone and still leaves no way to skip. A tap keeps the current timing for users who do nothing.

The risky part is double navigation. A fast double tap would call enterHomeOrLogin twice, and each call would run skipActivityAndFinish, so two copies of the next screen would open. A tap landing right as the fade ends could race with the end listener in the same way. Removing the animator's listeners before cancelling covers the second case. For the first, I make enterHomeOrLogin itself idempotent with a boolean that is set on the first call and makes any later call return. Putting the guard there, and not in the click handler, also covers the fade's own path. I attach one listener to both loadingLayout and welcomeLayout. loadingLayout is what shows during the 300 ms delay, and playWelcomeAnimation sets it GONE and makes welcomeLayout visible, so at any moment one of them takes the tap. Both layouts probably fill the screen, which still has to be checked in the layout. I keep the anonymous-class style the file uses for its ClickableSpans rather than a lambda. The first-launch branch never binds these views, so the privacy dialog is unaffected.

Two examples. With "hasLogin" true and a tap 100 ms after launch: today nothing happens until about 900 ms, when NewHomeActivity opens. With the change, the pending message 1 is dropped, welcomeAnimator is still null so there is nothing to cancel, and NewHomeActivity opens immediately. The logo is never loaded, which is fine because the screen is leaving. With "hasLogin" false, a tap during the fade and a second tap 50 ms later: the first tap cancels the animator without firing its end listener and opens LoginActivity. The second tap reaches enterHomeOrLogin, sees the flag already set and returns, so only one LoginActivity starts.

A Robolectric test should launch the activity with "isFirstLaunch" set to "false" and "hasLogin" false, and click loadingLayout twice before advancing the looper. It should then assert that the next started intent targets LoginActivity, that no second intent follows, and that the activity is finishing. A second case should let the delay and the fade run untouched and check that exactly one navigation still happens.

@@ -131,14 +131,32 @@
         RxActivityTool.skipActivityAndFinish(this, LoginActivity.class);
     }
 
+    /** Set once the splash has moved on, so a tap and the fade's end cannot both navigate. */
+    private boolean leavingSplash;
+
     /**
      * The stored "hasLogin" boolean chooses the home screen over the login screen; both targets
-     * are opened through skipActivityAndFinish.
+     * are opened through skipActivityAndFinish. Only the first call navigates; later calls return.
      */
     private void enterHomeOrLogin() {
+        if (leavingSplash) return;
+        leavingSplash = true;
         if (RxSPTool.getBoolean(this, "hasLogin"))
             RxActivityTool.skipActivityAndFinish(this, NewHomeActivity.class);
         else navigateToLogin();
+    }
+
+    /**
+     * A tap on the splash drops the pending start-page message, stops the welcome fade without
+     * running its end listener, and moves on at once.
+     */
+    private void skipSplash() {
+        handler.removeCallbacksAndMessages(null);
+        if (welcomeAnimator != null) {
+            welcomeAnimator.removeAllListeners();
+            welcomeAnimator.cancel();
+        }
+        enterHomeOrLogin();
     }
 
     private void bindViews() {
@@ -295,6 +313,15 @@
             }
             setContentView(R.layout.activity_splash);
             bindViews();
+            // Tapping either layout skips the remaining wait and fade.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            };
+            loadingLayout.setOnClickListener(skipListener);
+            welcomeLayout.setOnClickListener(skipListener);
             versionText.setText(String.format("%s", RxAppTool.getAppVersionName(this)));
             scheduleStartPage();
         } else {
